The duration list can tell its subclass the wrong previously checked row when an option is tapped. The position it passes as the old one is only remembered when a checked row is drawn. A preselected duration further down the list that has not been scrolled into view is therefore reported as -1, and a selection cleared in the data in the meantime is still reported as checked. The subclass relies on this value to uncheck the previous row, so two durations can end up selected. A tap should always report the row that is checked in the list at that moment, or -1 when none is.

The adapter keeps a private field, oldPosition, which starts at -1. It is assigned when onBindViewHolder meets a model whose isChecked returns true. The radio button's listener then hands that field to itemClick as the first argument. So what the subclass receives as the old position is a record of drawing: the checked row that was bound last. It is not a statement about which row is checked now, although the comment in the binding code says the value is there so the subclass can uncheck that row.

Those two things differ whenever the checked row has not been bound. A RecyclerView binds only the rows it needs for the screen and a little beyond. Suppose the list holds twelve durations, row 10 is already checked when the screen opens, and only the first eight rows have been bound. The user taps row 1. Under the present lines oldPosition is still -1, so the call is itemClick(-1, 1, id, true), which says that nothing was checked before. A subclass that trusts this marks row 1 and leaves row 10 marked as well, and the user finds two selected durations after scrolling down.

There is an opposite failure too. If row 2 has been bound as checked and its flag is then cleared in the data, redrawing it takes the else branch, and nothing in the checked branch runs to correct the field. The next tap on row 4 reports 2 as the old position although nothing is checked. Unchecking an unchecked row is mostly harmless, but the value is wrong, and a subclass that uses it for anything else would be misled. A second tap that arrives before the redraw from the first one is stale in the same way.

The model already holds the answer. Every DurationListModel has its own checked flag, and the binding code draws from that flag, so the list is the true record of the choice and the field is a second copy that can drift. I want to drop the copy and look through durationListModels for the checked entry when the tap arrives. With row 10 checked and unbound, a tap on row 1 then gives itemClick(10, 1, id, true). With row 2 cleared, a tap on row 4 gives itemClick(-1, 4, id, true).

I considered keeping the field and filling it once in the constructor. That would cure the preselected row on first opening, but not a flag that changes later, and the field would still have to be kept in step by binding. Setting it to the tapped position inside the listener has a similar weakness: it assumes the subclass accepts every tap, while the adapter leaves that decision to the subclass. Reading the flags at the time of the tap needs no such assumption and leaves nothing to keep in step.

The order inside the listener matters. The lookup has to happen before itemClick is called, because the subclass presumably changes the flags in there. At that point the previously checked model still carries its flag, so the search finds the row that is about to lose it. The radio button changes its own look when tapped, but that does not touch the model, so it cannot confuse the search. A tap on the label is forwarded to the radio button, so it goes through the same lookup without further work.

The cost is a walk over the list for each tap. A list of durations to pick from is probably short, and this runs once per user action and not during scrolling, so I see no reason to hold the result anywhere. Binding gets slightly simpler, since it only draws and no longer has a side effect on what a later tap reports.

Some cases should stay exactly as they are. When no row is checked, the first argument is -1, the same value that an untouched field gives today, so a subclass must already cope with it. When the checked row has been drawn and is tapped again, both positions are equal, as now. If the data ever carried two checked rows, the present code reports whichever was bound last, and the new lookup reports the first in list order. I take the list to be a single choice, so that case should not arise, but I want the comment on the lookup to say which one it returns.

For callers nothing changes in shape. DurationActivity builds the adapter with a subclass body over durationModelData, and the constructor and the signature of itemClick remain as they are. What it may notice is a real position where it used to get -1, and -1 where it used to get a stale position. It still has to be checked that its handler redraws the old row when given one that is off screen, but notifying such a position is ordinary use of RecyclerView. I also want the contract written on itemClick itself, and the opening comment of the file corrected, since it describes the value as the one seen during binding.

A test should use a list with a checked entry that is never bound, bind another row, click its radio button and expect the unbound position as the first argument. A second should bind a checked row, clear its flag, click a different row and expect -1. A third should click the label instead of the button and expect the same arguments, and a fourth should tap the checked row itself and expect equal positions.

@@ -1,8 +1,9 @@
 /*
  * Binds duration options as rows with a radio button and a label, colouring the checked row white
  * with blue text and the others black with white text. It leaves the tap behaviour to a subclass
- * through the abstract itemClick, passing the last checked position it has seen during binding. A
- * tap on the label is forwarded to the radio button, so both routes reach itemClick the same way.
+ * through the abstract itemClick, passing the position that is checked in the list when the tap
+ * arrives, whether or not that row has ever been on screen. A tap on the label is forwarded to the
+ * radio button, so both routes reach itemClick the same way.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -22,14 +23,18 @@
 import java.util.ArrayList;
 
 public abstract class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.SplViewHolder> {
+    /**
+     * Called when a row is tapped, before the adapter or the list has changed any checked flag.
+     * The subclass decides what the tap does, including unchecking the old row.
+     *
+     * @param oldPositionId position of the row that is checked in the list at the time of the tap,
+     *                      or -1 when none is; equal to position when the checked row is tapped
+     *                      again
+     * @param position      position of the tapped row
+     * @param id            id of the tapped row's model
+     * @param check         always true
+     */
     public abstract void itemClick(int oldPositionId, int position, int id, boolean check);
-
-    /**
-     * Starts at -1, meaning no checked row has been bound yet; it changes only in
-     * onBindViewHolder, so it follows the most recently bound checked row rather than the last
-     * tap.
-     */
-    private int oldPosition = -1;
 
     Context context;
     ArrayList<DurationListModel> durationListModels;
@@ -50,9 +55,8 @@
         final DurationListModel durationListModel = durationListModels.get(position);
         holder.text_name.setText(durationListModel.getName());
         if (durationListModel.isChecked()) {
-            // For example, after row 2 is checked and redrawn, binding it sets oldPosition to 2,
-            // which the next tap then reports so the subclass can uncheck row 2.
-            oldPosition = position;
+            // Binding only draws the checked state; a tap looks the checked row up in the list, so
+            // it does not matter which rows have been bound.
             holder.hour_radio_group.setChecked(true);
             holder.text_name.setTextColor(context.getResources().getColor(R.color.blue));
             holder.lv_container.setBackgroundColor(context.getColor(R.color.white));
@@ -67,6 +71,10 @@
             // The position captured at bind time is passed, and check is always true; the list
             // only has items redrawn and is never reordered, so the captured position stays
             // correct.
+            // The old position is looked up before itemClick runs, while the row that is about to
+            // lose its check still carries the flag. For example, with row 10 checked but never
+            // scrolled into view, a tap on row 1 reports 10 so the subclass can uncheck row 10.
+            int oldPosition = findCheckedPosition();
             itemClick(oldPosition, position, durationListModel.getId(), true);
         });
         holder.text_name.setOnClickListener(v -> {
@@ -79,6 +87,22 @@
     @Override
     public int getItemCount() {
         return durationListModels.size();
+    }
+
+    /**
+     * Finds the row that the list marks as checked. The models are the only record of the choice,
+     * so a row that was never bound counts as well, and a flag cleared outside the adapter is
+     * respected at the next tap.
+     *
+     * @return the position of the first checked row, or -1 when no row is checked
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < durationListModels.size(); i++) {
+            if (durationListModels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SplViewHolder extends RecyclerView.ViewHolder {
